The 资料 tab's tests check a failed page load only once: the search test points the app at a dead address, loads a page, then points it back. If anything between those two steps throws, the dead address is never restored, and every later test in the run probably talks to a closed port. The category news pages and collecting an article are never checked against an unreachable server.

Wanted:
- The address always comes back, even when the failing step throws.
- A failed category page leaves the list as it was and can be asked for again.
- A collect or uncollect that never reaches the server is not stored.

Today the search test handles the unreachable server inline. It reads the `publicexam.server` system property into `reachable` and opens a `ServerSocket(0)` inside a try-with-resources block. While the socket is open it sets the property to `http://127.0.0.1:` plus that socket's port, and the block closes the socket straight away. It then calls `loadMore` on the search screen's refresh layout and writes `reachable` back with `System.setProperty`. The restore is a plain statement after the load, not inside a finally.

That is the weakness I want to remove. If `loadMore` throws, the restore never runs. It can throw through an assertion in the helper or through a timeout while waiting for the footer. The property then keeps pointing at a port nothing listens on. System properties live for the whole JVM, and the tests here probably share one. Every later test would then see its requests refused and fail for a reason that has nothing to do with what it checks.

There is a second, smaller problem: `System.setProperty` rejects a null value. If the property was never set, the present restore would throw instead of restoring.

The fix is to move the dead-address dance into one helper, `whileServerUnreachable`, that takes a `Runnable`. It keeps the same `ServerSocket(0)` trick and the same comment about why a closed free port refuses connections. The action runs inside a try, and the address goes back in a finally. When the saved value is null, the finally clears the property instead of setting it.

I prefer this to copying the inline block into each new test with its own try/finally. The whole point is that nobody forgets the restore. One place that does it right is easier to trust than three that each have to. I also considered a JUnit rule or an `@After` that always resets the property. But that would have to live in `AppTestBase`, which I am not touching. It would also hide which steps are meant to fail. Wrapping only the failing step keeps that step explicit in each test.

Once the helper exists, the search test uses it. I hold the search screen's `smartRefreshLayoutDefault` in a local `pages`, because the lambda needs an effectively final value. `search` itself is reassigned later in that test, so it cannot be captured. Both the failing load and the retried load go through `pages`, the same view the two `findViewById` calls found before.

I also sharpen that step. After the failed load, I assert that the adapter still holds 10 items. The old comment already said the failed page leaves the footer at rest and the next pull asks for the page again, but nothing checked that the failure did not disturb the list. With the new lines the sequence is 10 items, 10 after the failed load, then 11 after the retry. The existing scroll to index 10 and the check for "医疗卫生系统事业单位招聘考试科目说明" then follow unchanged.

The category pages get the same coverage, since they page the same way and nothing tests their failure. In the paging test I capture `more`, the refresh layout two levels above the list. Before the first successful `loadMore(more)`, I run one load inside `whileServerUnreachable` and assert that the count is still 10. The existing steps then continue: the retry takes the list to 13, the empty third page ends it, `autoLoadMore` reports false and the count stays 13. If the category page treated a failure as the end of the list, the retry would stay at 10 and that assertion would catch it.

The `loadMore` helper lives in the test base. The search test already calls it against a dead address and carries on, so a failed load probably returns rather than throwing. It also probably declares no checked exception, which it needs to for use inside a `Runnable` lambda. I still have to check both when I compile.

Collecting is the third place a dead server matters, and the one a user would feel most. If a collect is shown or stored when the request never arrived, the reader believes an article is saved when it is not. I add a signed-in test on "多省份2025年省考公告陆续发布，报名时间汇总". The signed-out test already finds that title among the feed's laid-out rows.

The new test runs in this order:
- It waits for the uncollected icon.
- It taps collect inside `whileServerUnreachable`, with `idleFor(500)` so the failure can be handled before the address comes back.
- It asserts the icon is still `zixun_icon_uncollect`.
- It finishes that screen and reopens the article, which must still show uncollected, as in the existing collecting test.
- It taps collect with the server back and waits for `zixun_icon_collect`.
- It reopens, taps uncollect while the server is unreachable, and asserts the icon stays collected.
- A final reopening must still show collected.

The reopenings are the sturdy part of this test. The failing request is built while the property points at the closed port, so the stub server never records it, whenever its callback lands. The icon checks on the same screen depend on the failure being handled within the 500 ms of idle time.

Each failing tap is followed by that idle time before the next tap. As the search helper's note says, ButterKnife needs a moment before it takes another tap, so a second tap on the same screen would otherwise risk being swallowed.

The class comment gains one sentence. It says that tests needing the server out of reach point the app at a closed port only for the steps meant to fail, and always point it back. That way a reader of the top of the file knows the rule before meeting the helper.

Nothing else changes. The other tests keep their assertions and order, and no check is dropped or loosened. The search test's expected counts (10, 11, 3 and 10 again) and its texts stay exactly as they were. Declaring `throws IOException` on the new test matches the helper, and the two existing callers already declare `Exception` or `IOException`.

@@ -55,7 +55,8 @@
 /**
  * The tests start from the main screen and log in through the 资料 tab's gate when they need a
  * signed-in user. Robolectric runs no page scripts and reports no page loads, so the tests feed
- * those callbacks by hand.
+ * those callbacks by hand. Tests that need the server out of reach point the app at a closed port
+ * only for the steps that should fail, and always point it back afterwards.
  */
 public class NewsTest extends AppTestBase {
 
@@ -128,6 +129,30 @@
         throw new AssertionError("no row " + title + " in " + shownTexts(list));
     }
 
+    /**
+     * Runs the action with the app's server address pointing at a port that refuses connections,
+     * then points it back at the stub server, even when the action throws, so a failing step
+     * leaves no dead address to the tests after it.
+     */
+    static void whileServerUnreachable(Runnable action) throws IOException {
+        String reachable = System.getProperty("publicexam.server");
+        // ServerSocket(0) takes a free port and the try block closes it again, so the address set
+        // for the action refuses connections.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("publicexam.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        try {
+            action.run();
+        } finally {
+            // System.setProperty takes no null, so an address that was never set is cleared again.
+            if (reachable == null) {
+                System.clearProperty("publicexam.server");
+            } else {
+                System.setProperty("publicexam.server", reachable);
+            }
+        }
+    }
+
     @Test
     public void feedShowsBannersMenuCoursesAndCategoriesAndItsNewsBannerOpensTheArticle() {
         MainActivity main = signedInInfoTab();
@@ -156,6 +181,10 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // The refresh layout sits two levels above the list.
         SmartRefreshLayout more = (SmartRefreshLayout) list.getParent().getParent();
+        // With the server out of reach the second page fails: the list keeps its 10 items and the
+        // next pull asks for that page again.
+        whileServerUnreachable(() -> loadMore(more));
+        assertEquals(10, list.getAdapter().getItemCount());
         loadMore(more);
         assertEquals(13, list.getAdapter().getItemCount());
         // Page 3 is empty: the list ends there and asks no more.
@@ -210,6 +239,43 @@
         again.finish();
         NewsWebViewActivity third = open(main, newsList(main), title);
         idleUntil("still uncollected", () -> collectIcon(third) == R.mipmap.zixun_icon_uncollect);
+    }
+
+    @Test
+    public void aCollectThatCannotReachTheServerIsNotStoredAndCanBeTappedAgain() throws IOException {
+        MainActivity main = signedInInfoTab();
+        String title = "多省份2025年省考公告陆续发布，报名时间汇总";
+        NewsWebViewActivity article = open(main, newsList(main), title);
+        idleUntil("not collected", () -> collectIcon(article) == R.mipmap.zixun_icon_uncollect);
+        // The tap cannot reach the server, so the icon stays uncollected. The 500 ms of idle time
+        // lets the failure be handled and lets ButterKnife take the next tap.
+        whileServerUnreachable(() -> {
+            article.iToolbar.getRightImage2().performClick();
+            idleFor(500);
+        });
+        assertEquals(R.mipmap.zixun_icon_uncollect, collectIcon(article));
+        article.finish();
+
+        // A new screen shows what was stored: nothing, so the article is still uncollected, and
+        // with the server back the same tap collects it.
+        NewsWebViewActivity again = open(main, newsList(main), title);
+        idleUntil("still not collected", () -> collectIcon(again) == R.mipmap.zixun_icon_uncollect);
+        again.iToolbar.getRightImage2().performClick();
+        idleUntil("collected", () -> collectIcon(again) == R.mipmap.zixun_icon_collect);
+        again.finish();
+
+        // Uncollecting fails the same way and leaves the article collected, on the screen and in
+        // what is stored.
+        NewsWebViewActivity third = open(main, newsList(main), title);
+        idleUntil("still collected", () -> collectIcon(third) == R.mipmap.zixun_icon_collect);
+        whileServerUnreachable(() -> {
+            third.iToolbar.getRightImage2().performClick();
+            idleFor(500);
+        });
+        assertEquals(R.mipmap.zixun_icon_collect, collectIcon(third));
+        third.finish();
+        NewsWebViewActivity fourth = open(main, newsList(main), title);
+        idleUntil("collected after the failed uncollect", () -> collectIcon(fourth) == R.mipmap.zixun_icon_collect);
     }
 
     @Test
@@ -338,19 +404,14 @@
         NewsWebViewActivity article = open(search, list, "事业单位联考4月举行，这些岗位不限专业");
         assertTrue(shownTexts(article.iToolbar).contains("备考指南"));
         article.finish();
-        // With the server out of reach the next page fails: the footer comes back to rest, and the
-        // next pull asks for that page again.
-        String reachable = System.getProperty("publicexam.server");
-        // ServerSocket(0) takes a free port and the try block closes it again, so the address set
-        // for the next load refuses connections.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("publicexam.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        loadMore(search.findViewById(R.id.smartRefreshLayoutDefault));
-        System.setProperty("publicexam.server", reachable);
+        // With the server out of reach the next page fails: the footer comes back to rest, the
+        // list keeps its 10 items, and the next pull asks for that page again.
+        SmartRefreshLayout pages = search.findViewById(R.id.smartRefreshLayoutDefault);
+        whileServerUnreachable(() -> loadMore(pages));
+        assertEquals(10, list.getAdapter().getItemCount());
         // With the real address back, the retried load takes the list from 10 to 11 items.
         // Scrolling to index 10 lays out that eleventh row so its title can be read.
-        loadMore(search.findViewById(R.id.smartRefreshLayoutDefault));
+        loadMore(pages);
         assertEquals(11, list.getAdapter().getItemCount());
         list.scrollToPosition(10);
         idleFor(100);
